The one-click login dialog lays out its phone number and its alternative-login rows only once, when the page's views are first set up. Opening the page again runs the presenter's init, but it only refreshes the horizontal list. The number, the one/two-entry row and the choice between layouts are left as they were first drawn. The dialog can therefore show rows that no longer match the presenter's list. Separately, a configured "only third-party login" type crashes page setup when the list has fewer than two models. Each open should lay out the entries from the current list and cached number.

Today initChildView does three jobs in one body. It finds every view. It then runs one long if/else that picks the entry layout from the config and the presenter's third-party list. Last, it applies the cached privacy line, calls initListener and installs the attach listener. The phone number is written once, right after its view is found, and the comment there says it is not refreshed when the page reopens. openView runs mNPresenter.init(getActivity()) on every open. In the non-one-click branch, the only refresh it performs is mHorizontalAdapter.notifyDataSetChanged().

That refresh only reaches one of the possible layouts. The adapter is attached to mRecyclerView only when the list held three or more models at setup time. For lists of zero, one or two models the adapter is never attached, so notifying it changes nothing on screen. initChildView probably runs before the first openView, and therefore before presenter init. If so, the layout is chosen from whatever the list held before init, and later opens never reconsider it. The same goes for the phone number: it is read from getLoginCachesModel() once, and a number cached later is not shown.

There is also a plain crash. When getTheOnlyThirdLoginType() is non-empty, the branch calls get(1).getThirdViewResId() immediately, and its own comment admits it needs at least two models. With a single model that is an IndexOutOfBoundsException during view setup.

I want the layout decision to be a routine that can run more than once. It should run at setup exactly as today, and again from openView after presenter init. The cheapest way to get there without moving the long block is to split initChildView around it. The privacy line, initListener and the attach listener sit after the block. They become a small helper, initPrivacyAndListeners(rootView), which keeps its place in the file and is called from initChildView once all views are found. The block itself becomes the body of refreshLoginEntryLayout(). initChildView ends by calling the helper and then the refresh. The order changes slightly: listeners and the privacy text are now set before the layout rather than after. None of them depends on the layout, because the click handlers read the list by index at click time.

Re-running the block raises the real difficulty. Each branch only sets the visibilities it cares about and assumes the rest are at their layout defaults. The three-or-more branch never touches mLoginOthersParent, mLessTwoTypeParentLl or mButtonMarginBottom. The one-model branch hides the right text, right icon and divider, and the two-model branch never shows them again. A second run after the list changed would inherit the first run's leftovers. I could add explicit visibility calls to every branch, but I do not know the layout XML defaults. Guessing them would change how the first open looks. Instead I capture, once in initChildView, the visibility of every view the block toggles. Those are mLoginOthersParent, mButtonMarginBottom, mLessTwoTypeParentLl, mThirdTypeParentLl, mLessTwoTypeRightTv, mLessTwoTypeRightIv and mLessTwoTypeMiddleView. Each refresh first puts them back. Each branch then applies its changes on the same baseline the original single pass saw. mPhoneEditRl is hidden before the capture and is not part of the block, so I leave it out.

On the first refresh, restoring the captured values is a no-op, because they were captured a moment earlier. So the first open looks exactly as it does now. That is the property I care most about keeping.

The horizontal-list branch also needs care before it can run twice. It creates a new LinearLayoutManager, sets the adapter and calls addItemDecoration every time. Run twice, the spacing decorations would stack and the gaps between items would double. I keep the current decoration in a field and remove it before adding the new one. Keeping the old one would be wrong, because the spacing argument depends on the count: 30 for exactly three items, 20 otherwise. I attach the layout manager only when getLayoutManager() is null, and the adapter only when getAdapter() is not already mHorizontalAdapter. The branch then calls notifyDataSetChanged itself. That replaces the null-guarded notify in openView, which only ever mattered when the adapter was attached.

For the only-third branch, I add a second condition: the list must hold at least two models. With fewer, the normal path runs instead: one model gets the single-entry row, an empty list the margin-only layout. That reads better than an empty two-icon row, and the click listeners inside that branch are never installed for a list that cannot serve them. mThirdTypeParentLl is probably hidden by default, since the branch explicitly shows it. Restoring the default keeps it hidden when the guard fails. The left-click override that sets the login type to 1111 stays as it is.

In openView, the notify line becomes a call to the refresh. I keep a null check like the existing one on mHorizontalAdapter, this time on the captured view array. That check suggests openView may run before the views exist, and the refresh cannot run then. The phone number write moves into the refresh, so the stale-number comment goes away. I also rewrite the initChildView Javadoc, because the branch order it describes now belongs to the new method.

One limit remains. mHorizontalAdapter was built with the list reference returned at setup. If presenter init replaces the list object rather than filling it in place, the adapter still shows the old object, while the refresh reads the new one by size. The existing notifyDataSetChanged suggests the list is probably mutated in place, so I leave construction alone.

Two example inputs make the change concrete. Suppose the list is empty at setup and holds two models after presenter init. Today the page keeps mLoginOthersParent and mLessTwoTypeParentLl GONE with the bottom margin VISIBLE, so no alternative entry is shown. With the refresh, the second open restores the defaults, takes the two-model branch and shows both halves with their labels and icons. Now suppose the only-third type is configured and the list holds one model. Today setup throws at get(1). After the change the guard fails, the one-model branch runs, and the left half shows model 0.

Tests should cover these cases. Opening the page twice with the list changing from empty to two, and from one to two, must show the right-hand text, icon and divider the second time. A list of three opened twice must leave exactly one item decoration, so getItemDecorationCount() is 1. A one-model list with the only-third type set must not throw. A number cached between two opens must appear on the second open.

Nothing a caller relies on moves. ViewManager still derives its name from the class, SupremeLoginDialog still tests it with instanceof, and every overridden method keeps its signature. The new fields and both helpers are private.

@@ -72,6 +72,14 @@
 
     private RecyclerView mRecyclerView; // 三方登录列表
     private HorizontalAdapter mHorizontalAdapter; // 三方登录adapter
+    private HorizontalSpaceItemDecoration mSpaceItemDecoration; // spacing currently on mRecyclerView
+
+    /**
+     * Views whose visibility the entry layout toggles, with their layout defaults captured once in
+     * initChildView and restored before every refresh.
+     */
+    private View[] mEntryLayoutViews;
+    private int[] mEntryLayoutDefaultVisibility;
 
     private RelativeLayout mLoginOthersParent;  //  其它登录方式父 parent
 
@@ -98,9 +106,8 @@
     private TextView mShowPrivacyView;
 
     /**
-     * Runs during view setup. The branch order below decides which entry layout is visible: the
-     * single configured third-party type wins, then an empty list, then one or two models, and
-     * finally the horizontal list for three or more.
+     * Runs during view setup. It finds every view, wires the listeners and then lays out the login
+     * entries once through refreshLoginEntryLayout, which openView runs again on each open.
      */
     @Override
     void initChildView(View rootView) {
@@ -108,9 +115,6 @@
 
         mPhoneNumberTextView = rootView
                 .findViewById(ResUtils.getId(getActivity(), "supreme_shanyan_phone_number_text"));
-        // The number shown comes from the login cache and is set once here, not refreshed when the
-        // page reopens.
-        mPhoneNumberTextView.setText(SdkManager.getInstance().getLoginCachesModel().getShanYanNumber());
         mLoginButton = rootView
                 .findViewById(ResUtils.getId(getActivity(), "supreme_shanyan_login_button"));
         mPhoneEditImageView = rootView
@@ -163,10 +167,39 @@
         mThirdTypeRightIv = rootView
                 .findViewById(ResUtils.getId(getActivity(), "supreme_third_login_right_iv"));
 
+        initPrivacyAndListeners(rootView);
+
+        // Layout defaults of every view the entry layout toggles, so each refresh starts from the
+        // same state the first one saw.
+        mEntryLayoutViews = new View[]{mLoginOthersParent, mButtonMarginBottom, mLessTwoTypeParentLl,
+                mThirdTypeParentLl, mLessTwoTypeRightTv, mLessTwoTypeRightIv, mLessTwoTypeMiddleView};
+        mEntryLayoutDefaultVisibility = new int[mEntryLayoutViews.length];
+        for (int i = 0; i < mEntryLayoutViews.length; i++) {
+            mEntryLayoutDefaultVisibility[i] = mEntryLayoutViews[i].getVisibility();
+        }
+
+        refreshLoginEntryLayout();
+    }
+
+    /**
+     * Re-applies the phone number and the entry layout from the login cache and the presenter's
+     * third-party list. The branch order decides which entry layout is visible: the single
+     * configured third-party type wins when the list holds at least two models, then an empty
+     * list, then one or two models, and finally the horizontal list for three or more.
+     */
+    private void refreshLoginEntryLayout() {
+        for (int i = 0; i < mEntryLayoutViews.length; i++) {
+            mEntryLayoutViews[i].setVisibility(mEntryLayoutDefaultVisibility[i]);
+        }
+
+        // The number shown comes from the login cache and is re-read on every refresh.
+        mPhoneNumberTextView.setText(SdkManager.getInstance().getLoginCachesModel().getShanYanNumber());
+
         // A non-empty only-third-login type from the config replaces both the less-than-two row
         // and the other-logins area with the two-icon row. Index 0 and index 1 of the list are
-        // read unconditionally, so this branch needs at least two models.
-        if (!TextUtils.isEmpty(SdkManager.getInstance().getConfig().getTheOnlyThirdLoginType())) {
+        // read, so the branch is only taken when the list holds at least two models.
+        if (!TextUtils.isEmpty(SdkManager.getInstance().getConfig().getTheOnlyThirdLoginType())
+                && mNPresenter.getThirdModelList().size() >= 2) {
 
             mLessTwoTypeParentLl.setVisibility(View.GONE);
             mLoginOthersParent.setVisibility(View.GONE);
@@ -240,26 +273,42 @@
 
                 } else {
                     // 超过两种登录方式时用横向 recyclerView 展示
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                     // With three or more models, the horizontal list takes over; its click
-                    // handling lives in the adapter listener set in initListener.
-                    linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    mRecyclerView.setAdapter(mHorizontalAdapter);
+                    // handling lives in the adapter listener set in initListener. The layout
+                    // manager and adapter are attached only on the first refresh that needs them.
+                    if (mRecyclerView.getLayoutManager() == null) {
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                        mRecyclerView.setLayoutManager(linearLayoutManager);
+                    }
+                    if (mRecyclerView.getAdapter() != mHorizontalAdapter) {
+                        mRecyclerView.setAdapter(mHorizontalAdapter);
+                    }
                     // The spacing argument is 30 for exactly three items and 20 for four or more,
-                    // so a list of three is spread wider than a longer one.
+                    // so a list of three is spread wider than a longer one. The previous spacing
+                    // is removed first so repeated refreshes do not stack it.
+                    if (mSpaceItemDecoration != null) {
+                        mRecyclerView.removeItemDecoration(mSpaceItemDecoration);
+                    }
                     if (mNPresenter.getThirdModelList().size() == 3) {
-                        mRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(getActivity(), 30));
+                        mSpaceItemDecoration = new HorizontalSpaceItemDecoration(getActivity(), 30);
                     } else {
-                        mRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(getActivity(), 20));
+                        mSpaceItemDecoration = new HorizontalSpaceItemDecoration(getActivity(), 20);
                     }
+                    mRecyclerView.addItemDecoration(mSpaceItemDecoration);
+                    mHorizontalAdapter.notifyDataSetChanged();
 
 
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Applies the cached privacy line, wires the listeners and re-shows a pending toast on
+     * re-attach. It runs once from initChildView, after every view has been found.
+     */
+    private void initPrivacyAndListeners(View rootView) {
         // The privacy line is only changed when both the cached name and URL are non-empty. The
         // name is wrapped in 《》 brackets, so a name "X" becomes "《X》".
         String privacyOne = SdkManager.getInstance().getLoginCachesModel().getShanYanName();
@@ -544,8 +593,9 @@
             OneClickLoginManager.getInstance().openPage(ViewManager.SHAN_YAN_CLASS_NAME);
         } else {
 
-            // Refreshes the horizontal list from the presenter's current model list.
-            if (mHorizontalAdapter != null) mHorizontalAdapter.notifyDataSetChanged();
+            // Re-applies the phone number and the entry layout after presenter init, so the rows
+            // match the presenter's current model list rather than the one seen at view setup.
+            if (mEntryLayoutViews != null) refreshLoginEntryLayout();
 
             // The back button is shown when the base class allows it or when an auto-login history
             // model exists; it is never hidden here.
